When no ad config is available, or its ad code is empty, the express-ad row skips the ad request but leaves the ad view as it was. A recycled row can keep showing an earlier ad, or an empty placeholder. Such rows should hide the ad view and show it again once a usable config exists.

`bindExpressAd` fetches `ExpressAdView` from the holder and reads `PostConfig` from `AdManager`. It only acts when the config is non-null and has a non-empty ad code. Then it sets width, type, source and post, and calls `loadAd`. In every other case it returns without touching the view. Holders are recycled, so a row bound earlier with a working config keeps the ad it loaded. A later bind with a null config or an empty `getAd_code` leaves that old content on screen. A fresh holder instead shows the empty ad layout as a blank gap.

The fix is to make the method decide the view's state on every bind. I merge the null check and the empty-code check into one early exit that sets the express view to `View.GONE` before returning. The normal path sets it back to `View.VISIBLE` before configuring and loading. Setting visibility in both branches is required, not optional. If only one branch set it, a recycled holder would keep whatever state the previous bind left.

`View` is already imported. `ExpressAdView` must be a `View` subtype for `helper.getView` to return it. So `setVisibility` needs nothing new.

I considered simply clearing the ad view instead. Nothing used here offers a way to clear it, and hiding is enough to stop the stale display. The width line, the setters, the `loadAd` call and their order stay exactly as they are. The comments describing the no-config behaviour must change, both inside the method and in the header's description of code 6.

Two examples:
- A recycled holder last bound with ad code "x" is now bound with a null config. Today it returns early and the previous ad stays visible. After the fix the express view is GONE.
- A holder hidden that way is bound again with a config whose ad code is "x". Today visibility is never touched, so it would stay hidden if anything hid it. After the fix it becomes VISIBLE and `loadAd` runs.

A test should bind the same holder with a valid config, then an empty code, then a valid config. It should check visibility after each bind and check that `loadAd` runs only for the valid ones.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of CartoonIndex rows, picking a layout from each item's type code. The
  * constructor maps codes 0 to 8 to layouts, and convert dispatches on the same code to a bind
  * method. Book sections hand the whole CartoonIndex to a custom view in the layout, code 6 loads
- * an express ad set up from AdManager's PostConfig, code 7 fills a banner, and code 8 makes the
+ * an express ad set up from AdManager's PostConfig (hiding the ad view when that config has no
+ * usable ad code), code 7 fills a banner, and code 8 makes the
  * row open a fixed in-app link. Codes 0 and 5 get their layout and no data.
  */
 package com.melnetor.uncouth.cartoon.adapter;
@@ -114,16 +115,19 @@
         ExpressAdView express = helper.getView ( R.id.express_ad );
         PostConfig config = AdManager.getInstance ().getPostConfig ();
         // With no PostConfig, or with an empty ad code, the method returns before loadAd, so no ad
-        // request is made for this row.
-        if ( null != config ) {
-            if ( TextUtils.isEmpty ( config.getAd_code () ) ) return;
-            // Ad width is the value from ScreenUtils.getInstance ().getContentWidth () less 32, presumably for side margins.
-            express.setAdWidth ( ScreenUtils.getInstance ().getContentWidth () - 32.0F );
-            express.setAdType ( config.getAd_type () );
-            express.setAdSource ( config.getAd_source () );
-            express.setAdPost ( config.getAd_code () );
-            express.loadAd ();
+        // request is made for this row; the ad view is hidden so a recycled holder does not keep
+        // showing an earlier ad, and it is shown again whenever a usable config is bound.
+        if ( null == config || TextUtils.isEmpty ( config.getAd_code () ) ) {
+            express.setVisibility ( View.GONE );
+            return;
         }
+        express.setVisibility ( View.VISIBLE );
+        // Ad width is the value from ScreenUtils.getInstance ().getContentWidth () less 32, presumably for side margins.
+        express.setAdWidth ( ScreenUtils.getInstance ().getContentWidth () - 32.0F );
+        express.setAdType ( config.getAd_type () );
+        express.setAdSource ( config.getAd_source () );
+        express.setAdPost ( config.getAd_code () );
+        express.loadAd ();
     }
     private void bindBanner (BaseViewHolder helper, CartoonIndex item) {
         CartoonBanner banners = helper.getView ( R.id.item_banners );
